Limit lines put on the chart can never be taken off again, so a screen that sets a new threshold ends up showing the old one too. Let callers clear the limit lines and have the chart redraw, while setting several limits keeps working.

Each call to setHighLimitLine puts another line on the left axis, and the comment at the top of that method admits that nothing takes earlier ones away. That suits a chart configured once. It goes wrong when the same chart is reused with a different threshold: the outdated line stays beside the new one, and the reader cannot tell which limit applies. The only way out for a caller is to bypass this wrapper and work on the chart's axis directly.

The obvious alternative is to have each setter drop the previous line before adding its own. I decide against it because stacking is also useful: a chart may want a warning and an alarm threshold, both set through setHighLimitLine, and a silent replacement would lose one of them. Removing single lines would mean keeping references to them or matching on their names, which is more state than the need justifies. A separate clearLimitLines that empties the left axis leaves the decision with the caller and changes nothing for anyone who does not call it.

Take setHighLimitLine(80f, null, color) followed by setHighLimitLine(60f, null, color). Today the axis carries lines at 80 and at 60. That same sequence still gives both, but with clearLimitLines called in between, only the line at 60 remains. The clearing is all or nothing: a low line goes together with the high ones, so a caller who wants to keep it has to set it again. On an axis with no limit lines the call just causes a redraw.

The method invalidates the chart itself, so the lines disappear even if no new limit follows. The comment in setHighLimitLine has to change as well, since its claim about removal would become false. A test should pin down that the left axis holds two limit lines after two setter calls, none after clearing, and exactly one after a further setter call.

@@ -252,8 +252,9 @@
      * 设置高限制线
      */
     public void setHighLimitLine(float high, String name, int color) {
-        // Each call adds another limit line to the left axis, and nothing here removes earlier
-        // ones, so repeated calls stack lines. A null name falls back to the default label.
+        // Each call adds another limit line to the left axis and keeps the earlier ones, so
+        // repeated calls stack lines; call clearLimitLines first to replace them. A null name
+        // falls back to the default label.
         if (name == null) {
             name = "高限制线";
         }
@@ -281,6 +282,17 @@
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
         leftYaxis.addLimitLine(hightLimit);
+        lineChart.invalidate(); // 刷新
+    }
+
+    /**
+     * 清除所有限制线
+     */
+    public void clearLimitLines() {
+        // Removes high and low lines together, whatever their names, since both are added to the
+        // left axis. The axis range, its labels and the chart data are left alone, so a caller can
+        // clear first and then set the new limits.
+        leftYaxis.removeAllLimitLines();
         lineChart.invalidate(); // 刷新
     }
 
